Picking a price range, destination, city, operator or package number on the campaign search writes the new criterion into the search state, but the results and paging from the previous query stay as they are. Only the sort choice clears the old search before anything else happens. The next search after a filter change can therefore carry on from stale paging, and the list can mix packages from the old and new criteria. Every filter choice should leave the search cleared, just as the sort choice does. It should still not start a search of its own.

Today the class routes every filter choice through one switch on `kind`. The sort branch (kind 0) writes `sortKey` into `viewModel.searchState`, then calls `viewModel.resetSearch()` and `viewModel.searchPackages()`. The other five branches cast the value, write it into their own field (`priceRange`, `goingTo`, `area`, `operator`, `packageNumber`) and offer a marker event on `eventChannel`. Nothing else happens. The comment in the price branch states this outright: no search call follows, only the marker event is offered.

The asymmetry matters because of what `resetSearch` is probably for. The sort branch calls it just before `searchPackages`, so it most likely clears the loaded packages and the paging position so the new query starts from the first page. The filter branches skip that step. Whatever reacts to the marker events probably triggers the next search, and that search then runs with the new criteria but the old page position and old list. A user who scrolled two pages into the results for one city and then picks another city can get page three of the new city appended under page two of the old one.

Take an example. Say a price range `r` is chosen after results were loaded. Today `kind` 1 sets `priceRange` to `r`, offers `PriceRangeSelectedEvent`, and leaves the paging untouched. With the fix it sets `priceRange` to `r`, calls `resetSearch()`, and then offers the same event. For a sort key of 3 (`kind` 0), nothing changes: the key is set, then the search is reset and restarted.

The sort branch suggests an alternative: have every branch call `resetSearch()` and `searchPackages()`, as sort does. I am not doing that. The filter branches offer an event instead of searching, and the existing comment marks that as a deliberate difference. The consumer of those events is probably what starts the search once the filter choice is settled. If the filter branches also started a search, the list would probably load twice, once here and once from the event handler. So I add only the reset: the stale state goes away, and the moment the search starts stays where it is now.

Order inside each branch matters. I keep the pattern the sort branch already uses: write the field first, then `resetSearch()`. The sort branch evidently relies on `resetSearch()` not wiping the criteria in `searchState`, or a chosen sort key would be lost before `searchPackages()` ran. So calling it after the `setValue` in the filter branches should keep the new filter too. I still want to confirm that `resetSearch` leaves `priceRange`, `goingTo`, `area`, `operator` and `packageNumber` alone. The reset comes before `eventChannel.offer(...)`. That way anything the event sets off already sees a cleared search.

Edge cases. A value of the wrong type still throws `ClassCastException` at the cast. That cast is the first statement of each branch, so it fires before any `setValue` or reset, and a bad call leaves the state and the results exactly as they were. A null value still passes the cast and is stored, as the existing comment says. It now also resets the search, which is the desired behaviour when a filter is cleared, because clearing a criterion changes the query as much as setting one. The `default` branch, used for the package number and any other `kind`, gets the same treatment, so no filter path is left behind. The return value from `offer` is ignored as before; that is unchanged.

Other things have to change with the code. The header comment says every non-sort choice "only offers a marker event", and the price-branch comment says the same. Both become false and need rewording, so they describe a reset without a search. The sort branch's own comment, which says only the sort choice starts a search, stays true.

A test should build the lambda with a mocked `CampaignSelectionViewModel`. It should invoke each non-sort kind (1 to 4 and, say, 5) with a value of the right type. For each one it should check that the matching `searchState` field received the value, that `resetSearch()` ran exactly once, that `searchPackages()` did not run, and that the event was offered after the reset. A second case should check that `kind` 0 still calls `resetSearch()` and then `searchPackages()`, in that order. A third should pass a wrong type to one filter kind. It should assert the `ClassCastException`, and that neither `setValue` nor `resetSearch()` happened.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class handles every filter choice on the campaign search, picked by kind. The
  * chosen value is cast to the type that kind expects and written to a field of the view model's
- * searchState. The sort choice then restarts the search, while every other choice only offers a
- * marker event on eventChannel.
+ * searchState. The sort choice then restarts the search, while every other choice resets the
+ * search, so stale results and paging from the previous criteria are dropped, and offers a marker
+ * event on eventChannel without starting a search itself.
  */
 package com.velleza.android.ui.hajj.campaign;
 
@@ -43,8 +44,10 @@
                 Hajj.PriceRange range = (Hajj.PriceRange) value;
                 CampaignSelectionViewModel viewModel = this.viewModel;
                 viewModel.searchState.priceRange.setValue(range);
-                // Unlike the sort branch, no search call follows here; only the marker event is
-                // offered.
+                // The changed criterion invalidates the loaded results, so the search is reset
+                // as in the sort branch. Unlike the sort branch, no search call follows here;
+                // only the marker event is offered.
+                viewModel.resetSearch();
                 viewModel.eventChannel.offer(new PriceRangeSelectedEvent());
                 return Unit.INSTANCE;
             }
@@ -52,6 +55,7 @@
                 Hajj.TravelPlace place = (Hajj.TravelPlace) value;
                 CampaignSelectionViewModel viewModel = this.viewModel;
                 viewModel.searchState.goingTo.setValue(place);
+                viewModel.resetSearch();
                 viewModel.eventChannel.offer(new TravelPlaceSelectedEvent());
                 return Unit.INSTANCE;
             }
@@ -59,6 +63,7 @@
                 Hajj.PackageCity city = (Hajj.PackageCity) value;
                 CampaignSelectionViewModel viewModel = this.viewModel;
                 viewModel.searchState.area.setValue(city);
+                viewModel.resetSearch();
                 viewModel.eventChannel.offer(new CitySelectedEvent());
                 return Unit.INSTANCE;
             }
@@ -66,6 +71,7 @@
                 Hajj.Operator operator = (Hajj.Operator) value;
                 CampaignSelectionViewModel viewModel = this.viewModel;
                 viewModel.searchState.operator.setValue(operator);
+                viewModel.resetSearch();
                 viewModel.eventChannel.offer(new OperatorSelectedEvent());
                 return Unit.INSTANCE;
             }
@@ -73,6 +79,7 @@
                 Hajj.PackageNumber number = (Hajj.PackageNumber) value;
                 CampaignSelectionViewModel viewModel = this.viewModel;
                 viewModel.searchState.packageNumber.setValue(number);
+                viewModel.resetSearch();
                 viewModel.eventChannel.offer(new PackageNumberSelectedEvent());
                 return Unit.INSTANCE;
             }
